The dub text screen is harder to follow than its small job warrants. The checks and hand-off behind the Next button sit inline in the click switch, the set-up method is dominated by a text listener that is mostly empty stubs, and several views plus the typed text are held as activity-wide state although each matters in only one method. A one-case switch handles the close event. Tidy this so each step reads on its own and only shared state is held. Prefill, counter, toast, hand-off and closing must behave exactly as today.

The screen does very little: it shows a text box, counts its characters, and passes the text on with the order. The code makes that look bigger than it is. Three methods carry detail that belongs elsewhere, and the activity keeps more state than its behaviour needs. I want to fix the shape and leave every visible result alone.

The click handler is the first awkward spot. Its switch has short branches, such as the one that clears the box, and then a Next branch that reads the text, tests it, shows a toast, builds an Intent, starts DubActivity and finishes. That branch also leaves through a bare return in the middle of a switch whose other way out is break. I have to read the whole block to be sure which path reaches finish.

Moving that step into its own private method, openDub, lets the switch say only which view leads to which action. The early return then belongs to a method whose single purpose is the hand-off, where it reads naturally. Control returns to the switch, which breaks and ends, so nothing extra runs after the toast compared with returning directly from onClick.

The typed text is currently a field, assigned at the top of that branch and used a few lines later for the emptiness test and the "content" extra. Each press of Next overwrites it first, so no value ever carries over usefully from one press to the next. A local variable expresses that honestly, and nobody has to wonder whether some other method depends on a stale copy.

The same reasoning applies to the view fields. The title, back, delete and next views are looked up in onCreate, given their text or click listener there, and then handled only through their ids in the switch. They need no field. The input box and the counter are different: the input is read on a click and on every text change, and the counter is written on every text change. Those two stay as fields with their present names.

These fields are package-visible, so I consider whether narrowing them could break anyone. MoreActivity and RealAnchorDetailActivity only build an Intent for this class and never hold an instance, which is the normal way to reach an activity. Another class in the same package reading one of them is very unlikely, though a full compile is the cheap way to settle it.

For the three clickable views I call setOnClickListener straight on the result of findViewById, since only the View type is needed. That also makes the ImageView import unnecessary. The title layout is looked up into a local that is never used, and a lookup has no effect of its own, so it can go together with the RelativeLayout import. I prefer three plain calls to a looping helper; with three ids a helper would hide more than it saves.

I also consider giving each view its own listener and dropping the shared onClick. That would replace one switch with three small objects and change what the class implements, for no gain in clarity. The shared handler is a reasonable design once its branches are short, so it stays, with the same ids.

The text listener is the bulk of onCreate. Of its three callbacks two are empty, and the remaining one holds a single statement that updates the counter. An inner class named LengthWatcher takes the stubs out of the set-up sequence and leaves one line that says what is attached. It needs to be an inner class, not a static one, because it reaches inputEt and sizeTv on the activity. I keep the expression that reads the length from inputEt as it stands, although the callback also receives the text as a parameter, because there is no reason to disturb it here.

The order in onCreate matters more than it looks. The prefill runs before the listener is attached, so setting realInfo.text does not by itself update the counter at that moment. Attaching the listener earlier would change what an order with existing text shows on opening. That might be worth discussing separately, but it is a behaviour question, so I keep prefill first and the listener second.

The refresh handler uses a switch with one case. An if says the same thing in fewer lines. The one trap is null: a string switch throws on a null tag, while writing the constant on the left of equals would quietly ignore it. I call equals on payload.tag so that a null tag still fails the same way and the tidy-up does not slip in a different outcome.

Take someone typing 你好 and pressing Next. At present the text callback sets the counter to 2字, the click branch stores 你好 in the field, finds it non-empty, starts DubActivity with "content" set to 你好 and "realInfo" set to the order, and finishes. Afterwards LengthWatcher sets 2字, openDub holds 你好 locally, and the same two extras go out before the same finish. With an empty box, both forms show 请上传配音文字! and return before any Intent exists, so the screen stays open.

For the event, a payload tagged "finish" closes the screen in both forms, and one tagged "other" matches nothing and does nothing. The subscription itself, with its "refresh" tag and main thread delivery, is not part of this work, and onRefresh stays public with the same parameter because the bus calls it.

A useful test pins down the behaviour, not the structure. It opens the screen with an order, types 你好, expects 2字, presses Next and checks both extras and that the activity is finishing. A second case clears the box with the delete view, expects 0字, presses Next and checks that nothing starts and the activity stays open. A third sends both kinds of refresh payload. All of these should pass equally before and after the work, which is the real criterion for it.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -39,17 +37,8 @@
      */
     RealInfo realInfo;
 
-    TextView titleTv;//标题
-    TextView nextTv;//下一步
-    ImageView backIv;//返回
     EditText inputEt;//输入框
     TextView sizeTv;//数字
-    ImageView deleteIv;//清除
-
-    /**
-     * Text read when Next was pressed; this is what gets sent on as "content".
-     */
-    String text;
 
 
     @Override
@@ -63,20 +52,28 @@
                 inputEt.setText("");
                 break;
             case R.id.m_next_tv:
-                text = inputEt.getText().toString();
-                // Empty input stops here with a toast and the screen stays open.
-                if (StringUtil.isEmpty(text)) {
-                    ToastUtil.show(this, "请上传配音文字!");
-                    return;
-                }
-                Intent intent = new Intent(this, DubActivity.class);
-                intent.putExtra("content", text);
-                intent.putExtra("realInfo", realInfo);
-                startActivity(intent);
-                // Finishing here means Back from DubActivity does not return to this editor.
-                finish();
+                openDub();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text on to DubActivity as "content", together with the order, and closes
+     * this screen.
+     */
+    private void openDub() {
+        String text = inputEt.getText().toString();
+        // Empty input stops here with a toast and the screen stays open.
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show(this, "请上传配音文字!");
+            return;
+        }
+        Intent intent = new Intent(this, DubActivity.class);
+        intent.putExtra("content", text);
+        intent.putExtra("realInfo", realInfo);
+        startActivity(intent);
+        // Finishing here means Back from DubActivity does not return to this editor.
+        finish();
     }
 
     @Override
@@ -90,46 +87,47 @@
         RxBus.get().register(this);
         realInfo = (RealInfo) getIntent().getSerializableExtra("realInfo");
 
-        RelativeLayout title_layout = findViewById(R.id.title_layout);
-        backIv = findViewById(R.id.m_back_iv);
-        titleTv = findViewById(R.id.m_title_tv);
-        deleteIv = findViewById(R.id.m_delete_iv);
         inputEt = findViewById(R.id.m_input_et);
         sizeTv = findViewById(R.id.m_size_tv);
-        nextTv = findViewById(R.id.m_next_tv);
 
+        TextView titleTv = findViewById(R.id.m_title_tv);
         titleTv.setText("上传配音文字");
-        backIv.setOnClickListener(this);
-        deleteIv.setOnClickListener(this);
-        nextTv.setOnClickListener(this);
+        findViewById(R.id.m_back_iv).setOnClickListener(this);
+        findViewById(R.id.m_delete_iv).setOnClickListener(this);
+        findViewById(R.id.m_next_tv).setOnClickListener(this);
         // Text is prefilled only when the order already carries some.
         if (!StringUtil.isEmpty(realInfo.text)) {
             inputEt.setText(realInfo.text);
         }
-        inputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text rather than the changed span: after typing 你好 the
-                // counter shows 2字.
-                sizeTv.setText(inputEt.getText().length() + "字");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        inputEt.addTextChangedListener(new LengthWatcher());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Keeps the counter in step with the input box.
+     */
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Counts the whole current text rather than the changed span: after typing 你好 the
+            // counter shows 2字.
+            sizeTv.setText(inputEt.getText().length() + "字");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Subscribe(
@@ -139,10 +137,8 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onRefresh(RefreshPayload payload) {
-        switch (payload.tag) {
-            case "finish":
-                finish();
-                break;
+        if (payload.tag.equals("finish")) {
+            finish();
         }
     }
 
